When a brand push request is handed between screens as a Parcelable, only the brand, user and organisation ids come back out. The EMI bank id is dropped on the way, so a request rebuilt from an Intent extra or saved state goes to the server without the bank the user chose. The Parcel form of the request should carry the EMI bank id as well, keeping null when no bank was chosen. That way a parcelled request sends the same body as the one the screen built.

The class is a small request body. It has four boxed Integer ids, each written by Gson under a snake_case key: brand_id, user_id, organisation_id and emi_bank_id. It is also Parcelable, so it can go into an Intent or a Bundle. The Parcelable half handles only three ids. writeToParcel calls dest.writeValue for brandId, userId and organisationId. The Parcel constructor calls in.readValue three times, with Integer's class loader, in the same order. emi_bank_id appears in neither place.

In practice an id that depends on user choice is lost whenever the object crosses a Parcel. BrandListActivity fills all four ids with setters, the last being sendPush.emi_bank_id=emibankId. Sent straight to sendPushAfterChoosingBrand, that body is complete. If the same object is put in an extra first and read back on the other side through CREATOR, createFromParcel gives a SendPushreq whose emi_bank_id was never set. Gson by default leaves out null fields, so the request body would simply lack emi_bank_id. The server would get a push request with no bank, and the app would show no error.

Take a request with brandId 12, userId 5, organisationId 3 and emi_bank_id 7. Under the present lines the Parcel receives the values 12, 5 and 3. The rebuilt object has brandId 12, userId 5, organisationId 3 and emi_bank_id null. Its JSON holds three keys. Under the new lines the Parcel receives 12, 5, 3 and 7. The rebuilt object matches the original field for field, and its JSON holds all four keys.

The fix belongs in the two Parcelable methods. The fourth id goes after organisationId, in the writer and in the reader alike. Parcel reads positionally, with no names and no framing. A value added in one place but not the other, or in a different position, would shift every later read. The simplest rule that holds is that the reader mirrors the writer line for line, with the new value last. Putting it last also keeps the first three positions exactly as they are. Someone reading the two methods side by side sees the same three calls as before, plus one more at the end.

I use writeValue and readValue, not writeInt and readInt. That matches the other three ids, and it matters for the same reason the writeToParcel comment already gives. writeValue stores a type tag, so a null Integer is written as null and does not throw. emi_bank_id is the id most likely to be null, since a request can be built before or without a bank choice. writeInt would need an unboxing that fails on null, or a sentinel value that the server might mistake for a real bank. Neither is acceptable. readValue with Integer.class.getClassLoader() returns a boxed Integer, or null if null was written, which is exactly what the field holds.

The field name stays emi_bank_id, and so do its accessors getEmi_bank_id and setEmi_bank_id. BrandListActivity assigns emi_bank_id through Kotlin's property syntax, which resolves to those accessors, so renaming them would break that call site. The serialized key emi_bank_id is part of what the server expects, and it is not touched. Only the Parcel side learns about the field.

One alternative the code itself suggests is a readValue of Object with a cast, as some generated Parcelables do. That gains nothing here, since the other three reads already use Integer's class loader. Keeping the same form means all four lines read the same. Another option is to bundle the four ids into a Bundle inside the Parcel so positions matter less. That would change the shape of the Parcel form for no real benefit in a class this small, and it would break the mirror structure the file already follows.

Parcel compatibility is the edge case that deserves thought. A Parcel is an in-process or cross-process transfer within one installed build. It is not stored, so a parcel written by the old three-value writer will not be read by the new four-value reader. Saved instance state is rebuilt from Bundles written by the same running build. Java serialization is a separate path: the field set under Serializable does not change, so the fixed serialVersionUID and its comment stay correct.

Null handling needs care on both sides. If emi_bank_id is null, writeValue records the null tag and readValue returns null, so the rebuilt request still has no bank. Gson still leaves the key out, exactly as for a directly built request with no bank. If all four ids are null, the object survives the round trip as four nulls, just as three nulls do today.

describeContents stays at zero. The new value is an Integer, not a file descriptor, so the comment there remains true. CREATOR and newArray need nothing new, because they only delegate to the constructor and allocate a typed array.

Comments in the file make claims that the change would otherwise falsify, so they must move with the code. The header says writeToParcel sends brandId, userId and organisationId in that order and the constructor reads them in the same order. That becomes a list of four, ending with emi_bank_id. The Javadoc on the Parcel constructor names the three ids it reads, and it has to name the fourth. The note on the emi_bank_id field explains only the underscore naming. It is worth one more sentence saying the field travels through a Parcel after organisationId, so anyone adding a fifth id sees where the order is set. The comment inside writeToParcel about type tags still holds, and now covers four Integers.

No caller needs to change. BrandListActivity still builds the request with the same setters. EMIAPI still takes it as the @Body of sendPushAfterChoosingBrand, and EMIViewModel still passes it through, so the JSON for a directly built request is byte for byte the same. What callers will notice is only that a request which went through a Parcel now keeps its bank id where it used to lose it.

A test should pin this down with a real Parcel, under an instrumentation runner or a shadowed Parcel. Build a SendPushreq with 12, 5, 3 and 7, write it with writeToParcel, and setDataPosition(0). Read it back through CREATOR.createFromParcel and assert all four getters, especially that getEmi_bank_id returns 7. A second case leaves emi_bank_id null while setting the others, and asserts the null survives with the other three unchanged. That proves the null tag path and that no position slipped.

A third case writes two different requests back to back into one Parcel and reads both. That catches a writer and reader that disagree on count, because the second object's ids would come back shifted by one. A fourth case can serialize the rebuilt object with Gson and check that emi_bank_id appears with value 7. That ties the Parcel fix to the body the server actually receives.

@@ -1,7 +1,8 @@
 /*
  * Request body carrying brand, user, organisation and bank ids, which Gson writes under the
- * snake_case keys in the annotations. Through a Parcel, writeToParcel sends brandId, userId and
- * organisationId in that order, and the Parcel constructor reads them back in the same order.
+ * snake_case keys in the annotations. Through a Parcel, writeToParcel sends brandId, userId,
+ * organisationId and emi_bank_id in that order, and the Parcel constructor reads them back in the
+ * same order, so a request handed between screens keeps the chosen EMI bank.
  */
 package com.brasaren.ammobile.ui.emi.data.finance.brand;
 
@@ -26,6 +27,8 @@
     private Integer organisationId;
     /**
      * The field and its accessors keep the underscore form of the JSON key rather than camel case.
+     * It travels through a Parcel as the fourth value, after organisationId; a null bank id stays
+     * null on the other side.
      */
     @Expose
     @SerializedName("emi_bank_id")
@@ -45,13 +48,14 @@
     }
 
     /**
-     * Reads brandId, userId and organisationId in the order writeToParcel writes them; each comes
-     * back as a boxed Integer, or null if null was written.
+     * Reads brandId, userId, organisationId and emi_bank_id in the order writeToParcel writes
+     * them; each comes back as a boxed Integer, or null if null was written.
      */
     protected SendPushreq(Parcel in) {
         this.brandId = ((Integer) in.readValue(Integer.class.getClassLoader()));
         this.userId = ((Integer) in.readValue(Integer.class.getClassLoader()));
         this.organisationId = ((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.emi_bank_id = ((Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     /**
@@ -140,9 +144,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag with each Integer, so a null id is sent as null rather than
-        // throwing.
+        // throwing. The order here must match the Parcel constructor, with emi_bank_id last.
         dest.writeValue(this.brandId);
         dest.writeValue(this.userId);
         dest.writeValue(this.organisationId);
+        dest.writeValue(this.emi_bank_id);
     }
 }
